The tab indicator cannot be styled. It is always a 16 dp by 3 dp bar with 2 dp corners, and its colour is taken once from the selected text colour when the view is built. Screens that want a full-width underline, a thicker or squarer bar, a separate accent colour, or no indicator at all have no way to get one. Changing the title colours after construction does not restyle the tabs right away and never reaches the indicator. The indicator's colour, width (including full tab width), height, corner radius and visibility should be adjustable at runtime, and new title colours should apply immediately. The current look must stay the default.

Today `dispatchDraw` draws the indicator with fixed numbers. It finds the tab at `currentTab`, takes the tab's midpoint, and sets the half width to `dp(8)`. The top edge is `getHeight() - dp(3)` and both corner radii are `dp(2)`. The paint colour is set once in the constructor from `textSelectColor`, and nothing else ever touches `indicatorPaint`. The only way to change the indicator is to subclass the view and override `dispatchDraw`, which is a lot to ask for a thicker underline.

The colours have a related gap. `textSelectColor` and `textUnselectColor` are public fields, and the field comment already admits the problem: a later change recolours titles but not the indicator. Even the titles change only when `updateTabSelection` next runs, which means the next `setCurrentTab` or rebuild. Assigning the field alone does nothing visible. So the layout needs a way to set title colours that takes effect at once and keeps the indicator in step when that is wanted.

My plan is a handful of indicator settings, each a private field with a public setter that calls `invalidate()`. `dispatchDraw` reads these fields instead of literals. The fields are `indicatorWidthDp`, `indicatorHeightDp`, `indicatorCornerRadiusDp` and `indicatorVisible`. Their defaults are 16, 3, 2 and true, so an untouched layout draws exactly what it draws today. The half width becomes `dp(indicatorWidthDp / 2f)`, which at the default is `dp(8)` as before, rounding included.

A width of zero or less means "span the whole tab". A full-width underline is the most common alternative to a short centred bar, and the tab bounds are already in hand as `tab.getLeft()` and `tab.getRight()`. The alternative is a separate boolean for full width. That would add a second knob that conflicts with the width value, and a zero-width bar has no use of its own, so folding the case into the width keeps the API smaller.

Height and corner radius are clamped at zero in their setters, since a negative height would put the rectangle's top edge below its bottom. `dispatchDraw` returns early when the indicator is hidden or its height is zero or less, so no empty rectangle is drawn. The visibility check comes before the `getChildAt(currentTab)` lookup. The existing null check stays for the no-tabs and out-of-range cases.

For colour, `setIndicatorColor` writes straight into `indicatorPaint` and records in a private `indicatorColorSet` flag that the caller chose a colour. A new `setTextColors(selectColor, unselectColor)` stores both fields, calls `updateTabSelection(currentTab)` so titles restyle immediately, and copies the selected colour into the paint only while that flag is false. Without the setter, the default behaviour stays as today: the indicator matches the selected title colour. Once a caller picks an explicit accent, a later text colour change must not overwrite it. The flag is what tells these two cases apart.

I could make the public colour fields private and route everything through setters. But other code may assign those fields today, and they are part of the layout's public surface, so they stay. Their comment is rewritten to say what direct assignment does and does not do, and to point at the setter.

I also considered styled attributes read from the `AttributeSet`. That would need new attribute declarations in resources, which this class cannot add on its own. Every current caller configures the layout in code anyway: the order adapter calls `setTabData` and `setCurrentTab`, and the story screen calls `setupViewPager2`. Runtime setters fit that usage.

Getters come with the setters so a screen can read back the colour, width, height, radius and visibility. The colour getter returns `indicatorPaint.getColor()`, so it reports whatever is actually drawn.

Example one: a tab spans 90 to 180 px at density 2. Today the centre is 135 and the half width is `dp(8)` = 16. The rectangle runs from 119 to 151, from `getHeight() - 6` to `getHeight()`, with 4 px corners. With no setter called, the new code computes `dp(16 / 2f)` = 16, `dp(3)` = 6 and `dp(2)` = 4, giving the same rectangle. After `setIndicatorWidth(0)`, the rectangle spans 90 to 180, the full tab.

Example two: density 2.75, same tab, `setIndicatorWidth(24)`. The half width is `dp(12)`: 12 × 2.75 = 33.0, plus 0.5 truncates to 33. The bar runs from 102 to 168. After `setIndicatorHeight(-1)` the height clamps to 0, and `dispatchDraw` draws nothing under any tab. After `setIndicatorVisible(false)` it returns even before looking up the tab.

For colours: today, assigning `textSelectColor = 0xFFFF0000` on a built layout changes nothing on screen until the next selection. With `setTextColors(0xFFFF0000, 0xFF888888)`, the selected title turns red at once and the indicator turns red too. If `setIndicatorColor(0xFF00AA00)` was called first, the indicator stays green and only the titles change.

Nothing else about selection, badges, click handling or pager syncing changes. `ClickHandler` still reads `currentTab` and `tabSelectListener`, and `SwitchObserver` still reads `tabCount`, `tabsContainer`, `msgMarginSet`, `iconVisible` and `iconGravity`. None of these fields are renamed or retyped. The header comment describes the indicator as 16 dp, so it is updated to say that is the default and can be changed. The constructor's colour line stays, with a note on when the indicator follows the text colour.

A test should pin down that the default rectangle equals today's at a couple of densities. It should check that width 0 matches the tab bounds, and that negative height or radius clamps to zero. It should also check that `setTextColors` recolours the indicator only until `setIndicatorColor` has been called, and that hidden or zero-height indicators produce no draw call.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width tab per CustomTabEntity in a horizontal LinearLayout and draws a 16 dp
- * rounded indicator along the bottom under currentTab. setTabData copies the entities and calls
+ * Builds one equal-width tab per CustomTabEntity in a horizontal LinearLayout and draws a rounded
+ * indicator along the bottom under currentTab. By default the indicator is 16 dp wide, 3 dp tall
+ * with 2 dp corners; its colour, width (or full tab width), height, corners and visibility can be
+ * changed at runtime through the setIndicator* methods. setTabData copies the entities and calls
  * notifyDataSetChanged, which rebuilds every tab view (icon, title and a hidden MsgView badge) and
  * reapplies the selection. setCurrentTab restyles titles and icons, moves any bound pager and
  * redraws. Code inside a tab finds its views through the ids ll_tap, iv_tab_icon, tv_tab_title and
@@ -37,9 +39,9 @@
 import callback.IndexListener;
 
 /**
- * Row of equal-width tabs with an indicator under the current one and an unread badge (MsgView,
- * id rtv_msg_tip) per tab. Tab taps go through ClickHandler kind 18; setupViewPager2 keeps a pager
- * and the tabs in step.
+ * Row of equal-width tabs with a configurable indicator under the current one and an unread badge
+ * (MsgView, id rtv_msg_tip) per tab. Tab taps go through ClickHandler kind 18; setupViewPager2
+ * keeps a pager and the tabs in step. setTextColors restyles the titles at once.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -67,8 +69,9 @@
     public boolean iconVisible;
     public int iconGravity = Gravity.TOP;
     /**
-     * The selected colour is copied into indicatorPaint only once, in the constructor. Changing it
-     * later recolours the titles but not the indicator.
+     * Assigning either field directly takes effect only at the next selection change and never
+     * reaches the indicator. setTextColors applies both at once and, unless setIndicatorColor has
+     * been called, also recolours the indicator with the selected colour.
      */
     public int textSelectColor = 0xFF222222;
     public int textUnselectColor = 0xFF888888;
@@ -76,6 +79,18 @@
     public ViewPager2 viewPager;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
+    /** Indicator width in dp. Zero or less stretches the indicator across the whole tab. */
+    private float indicatorWidthDp = 16;
+    /** Indicator height in dp, measured up from the bottom edge. Never negative. */
+    private float indicatorHeightDp = 3;
+    /** Corner radius of the indicator in dp. Never negative. */
+    private float indicatorCornerRadiusDp = 2;
+    private boolean indicatorVisible = true;
+    /**
+     * True once setIndicatorColor is called. From then on setTextColors leaves the indicator
+     * colour alone.
+     */
+    private boolean indicatorColorSet;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -92,6 +107,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The indicator starts with the selected text colour and keeps following it through
+        // setTextColors until setIndicatorColor picks an explicit colour.
         indicatorPaint.setColor(textSelectColor);
     }
 
@@ -206,6 +223,71 @@
         tabSelectListener = listener;
     }
 
+    /**
+     * Sets the title colours and applies them immediately. The indicator takes the selected colour
+     * too, unless an explicit indicator colour was set.
+     */
+    public void setTextColors(int selectColor, int unselectColor) {
+        textSelectColor = selectColor;
+        textUnselectColor = unselectColor;
+        if (!indicatorColorSet) {
+            indicatorPaint.setColor(selectColor);
+        }
+        updateTabSelection(currentTab);
+        invalidate();
+    }
+
+    /** Gives the indicator its own colour, independent of later setTextColors calls. */
+    public void setIndicatorColor(int color) {
+        indicatorColorSet = true;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Indicator width in dp. Zero or less makes the indicator as wide as the tab. */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidthDp = widthDp;
+        invalidate();
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidthDp;
+    }
+
+    /** Indicator height in dp. Negative values are treated as zero, which draws nothing. */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeightDp = heightDp < 0 ? 0 : heightDp;
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeightDp;
+    }
+
+    /** Corner radius in dp. Negative values are treated as zero, giving square corners. */
+    public void setIndicatorCornerRadius(float radiusDp) {
+        indicatorCornerRadiusDp = radiusDp < 0 ? 0 : radiusDp;
+        invalidate();
+    }
+
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadiusDp;
+    }
+
+    /** Shows or hides the indicator without touching its other settings. */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
     /** Pager swipes move the tab; tab taps move the pager (see setCurrentTab). */
     public void setupViewPager2(ViewPager2 pager) {
         viewPager = pager;
@@ -258,17 +340,32 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // A hidden or zero-height indicator draws nothing.
+        if (!indicatorVisible || indicatorHeightDp <= 0) {
+            return;
+        }
         // getChildAt returns null for an out-of-range index. So no indicator is drawn before tabs
         // exist or when currentTab is past the last tab.
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
         }
-        // The indicator is centred on the tab's midpoint, 16 dp wide and 3 dp tall at the bottom
-        // edge. For example, a tab spanning 90 to 180 px centres it at 135.
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
-        float half = dp(8);
-        indicatorRect.set(center - half, getHeight() - dp(3), center + half, getHeight());
-        canvas.drawRoundRect(indicatorRect, dp(2), dp(2), indicatorPaint);
+        // With a positive width the indicator is centred on the tab's midpoint, by default 16 dp
+        // wide. For example, a tab spanning 90 to 180 px centres it at 135. A width of zero or
+        // less spans the whole tab, here 90 to 180.
+        float left;
+        float right;
+        if (indicatorWidthDp > 0) {
+            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            float half = dp(indicatorWidthDp / 2f);
+            left = center - half;
+            right = center + half;
+        } else {
+            left = tab.getLeft();
+            right = tab.getRight();
+        }
+        float radius = dp(indicatorCornerRadiusDp);
+        indicatorRect.set(left, getHeight() - dp(indicatorHeightDp), right, getHeight());
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 }
